The PNG export always draws on a 2000 by 2000 canvas, whatever size the laid-out graph really has. Any node box, label or reference line past 2000 pixels to the right or bottom is silently cut off. Anything at negative coordinates never appears at all. For larger models the picture is incomplete, and nothing tells the user so.

The image should grow to show the whole graph, including the labels that extend right of each box centre, with a small margin. Negative coordinates should be brought into view. Small graphs should look exactly as they do today. There should still be a sane upper limit so a runaway layout cannot exhaust memory.

Today `render` creates a `BufferedImage` of exactly 2000 by 2000, fills it white, and draws every reference and node into it. The comment above the allocation says so plainly: the size does not depend on the layout, and Graphics2D clips anything past 2000 pixels. Nodes carry their own `getLeft`, `getTop`, `getWidth` and `getHeight`, and references carry control points. The information needed to size the canvas is therefore already there; it is simply never consulted.

Two cases lose content. The first is a graph that extends past 2000 on either axis. Take a node with left 1900, top 100, width 300 and height 80. Its box runs to x 2200, or 2203 once the three offset border rectangles are counted. The current canvas shows the box only up to x 1999. Its label starts at the centre x 2050, so none of it is drawn. The second case is a layout that places something at negative coordinates. A control point at (-40, 300) is drawn off the left edge and vanishes, and the line from it is only partly visible.

The fix I want is to measure the content first and then allocate a canvas that fits it. I considered passing a size in from outside, through the constructor next to the suffix. But the writer already holds the graph and can iterate it, and asking every caller to work out the bounds would only duplicate logic that belongs to rendering. Measuring inside the writer keeps the single constructor and `writePng(DisplayGraph)` exactly as they are.

The bounds have to cover what is actually painted, not just the node rectangles. `drawNode` draws the box border at offsets 0, 1 and 2, so each box occupies `w + 3` by `h + 3` pixels from its rounded left and top. The label is drawn with its baseline at the rounded centre, so it extends right by its string width and up by the font ascent. It also reaches down by the descent, which the font height covers. The small centre marker covers two pixels from the centre. For references, `drawEdge` only draws when there are at least two control points, so the measurement should include points only in that case. Otherwise a lone point would stretch the canvas for nothing. Each point contributes a two by two rectangle from its floored coordinates so the one-pixel stroke is inside.

Measuring labels needs font metrics, and the font used today is derived from the canvas graphics' default font, scaled by ten. To get the same metrics before the real image exists, I create a one by one scratch `BufferedImage` and derive the label font from its default font in the same way. Both contexts come from `createGraphics` on a `BufferedImage`, so their default fonts should match. I move the font derivation into a small helper used by both the scratch context and the real one, so the two can never drift apart.

The name lookup also has to be shared. Today `drawNode` resolves the label from the table, external table and view display info in that order, and the last non-null one wins. Measuring the label needs the very same string, so I lift that block into its own method that `drawNode` calls too. Its comment moves with it, and the precedence and the empty label for a node with none of these stay unchanged.

For accumulating the bounds I use `java.awt.Rectangle.add(Rectangle)`, starting from a zero-sized rectangle at the origin. Zero width is not negative, so `add` treats that rectangle as a real point, and the origin always stays inside the result. That is deliberate. The resulting `bounds.x` and `bounds.y` are never positive, an empty graph measures as zero by zero, and a graph that starts at, say, x 300 is not shifted left to the margin. Its positions stay where they are today.

Negative coordinates are handled by translating the graphics context after the white fill. The shift on each axis is `CANVAS_MARGIN - bounds.x` when `bounds.x` is negative and zero otherwise. With the control point at (-40, 300) from above, bounds.x is -40 and the shift is 60, so that point lands at x 20, one margin from the edge. A graph entirely at non-negative coordinates gets a shift of zero. In that case the translate is a no-op, and every pixel is drawn at the same place as before.

The canvas size on each axis is the far edge plus the shift plus the margin, clamped between a minimum and a maximum. I keep 2000 as the minimum on purpose. Every graph that fits today within 1980 pixels, one margin short of 2000, produces an image of the same dimensions with the same pixels, so existing outputs and anything that compares them stay stable. For the first example, the label of the node at 1900 ends well past 2203. With a 20 pixel margin the canvas becomes that far edge plus 20 wide. It stays 2000 tall, because the node's bottom at 183 does not push the height above the minimum.

The maximum guards memory. A `TYPE_INT_RGB` image costs four bytes per pixel, so a layout with a stray coordinate in the millions would try to allocate an absurd buffer and fail with an out-of-memory error. That is worse than a clipped picture. I cap each side at 8000, which is about 256 MB in the worst case. Beyond that the old behaviour applies again and Graphics2D clips, and the comment in `render` says exactly that. The clamp is applied after adding the margin, so an extent of 1990 still yields 2010, not 2000.

The fill now uses the computed width and height instead of the literal 2000. Otherwise a larger canvas would keep black areas past 2000, since `TYPE_INT_RGB` starts zeroed. The header comment at the top of the file, which describes a fixed 2000 by 2000 canvas, becomes false and must say that the canvas is sized to the graph with a 2000 minimum. The comment in `render` about clipping is rewritten for the same reason. Two imports are needed, `java.awt.FontMetrics` and `java.awt.Rectangle`.

Node coordinates are rounded in the measurement with the same `Math.round` and int cast that `drawNode` uses, so the measured box and the painted box agree to the pixel. Label width uses `stringWidth` on the exact string that will be drawn. An empty name gives zero width and contributes only the centre and the text height, which is harmless.

A test should pin a few behaviours. A small graph, all inside 2000, still produces a 2000 by 2000 image whose pixels match the current output. A node whose box or label crosses 2000 produces a wider image in which the far border pixels are black rather than missing. A reference with a control point at negative x produces an image where that point sits at the margin. A single-point reference does not enlarge the canvas. A coordinate far beyond the cap yields an 8000-pixel side instead of an allocation failure. Reading the written file back with `ImageIO` and checking its width, its height and a few pixel colours is enough to cover these.

The output path, the suffix handling, the unchecked rethrow of `IOException`, and the drawing order of edges before nodes all stay as they are. Only the canvas dimensions, the translation and the shared helpers are new.

@@ -1,6 +1,7 @@
 /*
- * Renders a DisplayGraph to a PNG file on a fixed 2000 by 2000 white canvas: reference lines
- * first, then node boxes with their names on top. The output path is GRAPH_FILE_PREFIX followed by
+ * Renders a DisplayGraph to a PNG file on a white canvas sized to fit the graph, at least 2000 by
+ * 2000 and at most 8000 by 8000: reference lines first, then node boxes with their names on top.
+ * Content at negative coordinates is shifted into view. The output path is GRAPH_FILE_PREFIX followed by
  * the suffix and .png, so suffix 1 writes /tmp/graph1.png. A repeated suffix overwrites the
  * earlier file.
  */
@@ -20,7 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -37,6 +40,12 @@
 public class GraphImageWriter {
 
     public static final String GRAPH_FILE_PREFIX = "/tmp/graph";
+
+    private static final int MIN_CANVAS_SIZE = 2000;
+
+    private static final int MAX_CANVAS_SIZE = 8000;
+
+    private static final int CANVAS_MARGIN = 20;
 
     private String suffix = "1000";
 
@@ -56,17 +65,25 @@
     }
 
     private BufferedImage render(DisplayGraph graph) {
-        // The canvas size is fixed and independent of the layout's canvas size; anything drawn
-        // beyond 2000 pixels is clipped by Graphics2D.
-        BufferedImage image = new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB);
+        // The canvas grows to hold every node box, label and reference line plus a margin, but
+        // never shrinks below MIN_CANVAS_SIZE; past MAX_CANVAS_SIZE on either side it stops
+        // growing and the rest is clipped by Graphics2D.
+        Rectangle bounds = contentBounds(graph);
+        // Content at negative coordinates is shifted right or down so that it starts at the
+        // margin; a graph lying entirely at non-negative coordinates keeps its positions.
+        int shiftX = bounds.x < 0 ? CANVAS_MARGIN - bounds.x : 0;
+        int shiftY = bounds.y < 0 ? CANVAS_MARGIN - bounds.y : 0;
+        int width = canvasSize(bounds.x + bounds.width + shiftX);
+        int height = canvasSize(bounds.y + bounds.height + shiftY);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g = image.createGraphics();
 
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 2000, 2000);
-
-        Font font = g.getFont();
-        g.setFont(font.deriveFont(font.getSize() * 10f));
+        g.fillRect(0, 0, width, height);
+
+        g.setFont(labelFont(g));
+        g.translate(shiftX, shiftY);
 
         // Edges are drawn before nodes, so each node's white fill hides the line ends inside its
         // box.
@@ -98,28 +115,9 @@
         int cx = (int) Math.round(node.getCenterX());
         int cy = (int) Math.round(node.getCenterY());
 
-        String name = "";
-
-        // The checks run table, external table, then view, and each one overwrites the name, so
-        // the last non-null display wins. A node with none of these keeps an empty label.
-        TableDisplayInfo tableInfo = node.getTableInfo();
-        if (tableInfo != null) {
-            name = ((Table) tableInfo.getTable()).getName();
-        }
-
-        ExternalTableDisplayInfo externalTableInfo = node.getExternalTableInfo();
-        if (externalTableInfo != null) {
-            name = ((ExternalTable) externalTableInfo.getExternalTable()).getName();
-        }
-
-        ViewDisplayInfo viewInfo = node.getViewInfo();
-        if (viewInfo != null) {
-            name = ((View) viewInfo.getView()).getName();
-        }
-
         // The string's baseline starts at the box centre, so the text extends right of centre
         // rather than being centred.
-        g.drawString(name, cx, cy);
+        g.drawString(nodeName(node), cx, cy);
 
         g.drawRect(cx, cy, 1, 1);
     }
@@ -136,4 +134,77 @@
         }
     }
 
+    // The checks run table, external table, then view, and each one overwrites the name, so the
+    // last non-null display wins. A node with none of these gets an empty label.
+    private static String nodeName(Node node) {
+        String name = "";
+
+        TableDisplayInfo tableInfo = node.getTableInfo();
+        if (tableInfo != null) {
+            name = ((Table) tableInfo.getTable()).getName();
+        }
+
+        ExternalTableDisplayInfo externalTableInfo = node.getExternalTableInfo();
+        if (externalTableInfo != null) {
+            name = ((ExternalTable) externalTableInfo.getExternalTable()).getName();
+        }
+
+        ViewDisplayInfo viewInfo = node.getViewInfo();
+        if (viewInfo != null) {
+            name = ((View) viewInfo.getView()).getName();
+        }
+
+        return name;
+    }
+
+    private static Font labelFont(Graphics2D g) {
+        Font font = g.getFont();
+        return font.deriveFont(font.getSize() * 10f);
+    }
+
+    private static int canvasSize(int extent) {
+        return Math.min(MAX_CANVAS_SIZE, Math.max(MIN_CANVAS_SIZE, extent + CANVAS_MARGIN));
+    }
+
+    private Rectangle contentBounds(DisplayGraph graph) {
+        // A scratch context has the same default font as the real canvas, so labels measure the
+        // same as they will be drawn.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scratch.createGraphics();
+        g.setFont(labelFont(g));
+        FontMetrics metrics = g.getFontMetrics();
+
+        // Starting from an empty rectangle at the origin keeps the origin inside the bounds, so
+        // an empty graph measures as zero by zero and positive offsets are never shifted away.
+        Rectangle bounds = new Rectangle(0, 0, 0, 0);
+        for (Iterator<Node> it = graph.nodeIterator(); it.hasNext(); ) {
+            Node node = it.next();
+            int left = (int) Math.round(node.getLeft());
+            int top = (int) Math.round(node.getTop());
+            int w = (int) Math.round(node.getWidth());
+            int h = (int) Math.round(node.getHeight());
+            // The border is drawn up to two pixels right of and below the box.
+            bounds.add(new Rectangle(left, top, w + 3, h + 3));
+            int cx = (int) Math.round(node.getCenterX());
+            int cy = (int) Math.round(node.getCenterY());
+            bounds.add(new Rectangle(cx, cy - metrics.getAscent(),
+                    metrics.stringWidth(nodeName(node)), metrics.getHeight()));
+            bounds.add(new Rectangle(cx, cy, 2, 2));
+        }
+        for (Iterator<Reference2> it = graph.referenceIterator(); it.hasNext(); ) {
+            List<Point> points = it.next().getDisplayInfo().getControlPoints().getControlPoint();
+            // Like drawEdge, a reference with fewer than two points draws nothing.
+            if (points.size() < 2) {
+                continue;
+            }
+            for (Point point : points) {
+                double x = point.getX();
+                double y = point.getY();
+                bounds.add(new Rectangle((int) Math.floor(x), (int) Math.floor(y), 2, 2));
+            }
+        }
+        g.dispose();
+        return bounds;
+    }
+
 }
